When the payment code limit is reached, the code disappears and renewal stops for good. Even after the announced time has passed, a customer who keeps the screen open sees no code until the screen is started again. Starting it earlier only sends another request during the limit.

Renewal should pick up by itself once the limit has ended, without any action from the customer. Returning to the screen during the limit should repeat the message with the end time and send no request. Returning after the limit has ended should still request a code at once.

The renewal loop in `onStart` requests a code, waits for the next 30-second boundary and repeats. When the flow delivers `PaymentCode.Error.LimitExceeded`, `onError` cancels `renewal`, empties the code and shows a toast with the expiration date. Nothing in `onError` starts the loop again. Only a later `onStart` does, because `renewal?.isActive` is then false.

The customer is therefore told when the limit ends, but the screen does nothing at that time. Somebody waiting at a till with the screen open keeps looking at an empty code. The error already carries `expirationDate`, so everything needed to continue is there, and it is currently used only for the text.

There is a second awkward side to this. If `onStart` comes while the limit still holds, the loop starts afresh and requests immediately. That request most likely fails with the same error, and its only use is to show the toast again. I can give the same information from the stored date without asking.

The obvious approach is to keep `renewal?.cancel()` in `onError` and launch a second job there that waits for `expirationDate`. I decide against it because of ordering. `viewModelScope` normally uses the immediate main dispatcher, so the launched body can run before `launch` returns and before `renewal` is assigned. If the use case reports the error without suspending first, `onError` would cancel or replace the wrong job, and two loops could end up running. With a single loop that is never cancelled by the error, this cannot happen.

So the limit becomes state rather than a cancellation. `onError` stores the date in `limitEnd`, and the loop checks it before each request. While the limit lasts, the loop skips `generate()` and only waits. Once the limit is over, it sets `limitEnd` to null and requests. The reset has to come before `generate()`, because a new limit error may arrive during that call and must not be overwritten afterwards.

The wait also needs a small change. With only the 30-second boundary, a limit that ends in the middle of a step would keep the code away until the next boundary. I therefore wait for the boundary or the end of the limit, whichever comes first. If the error arrives when the loop is already waiting for a boundary, that wait is not shortened. In that case the delay after the end of the limit stays within one time step.

Take an error at 12:00:10 with an `expirationDate` of 12:04:12. Under the present lines the loop is cancelled at 12:00:10 and no request follows, however long the screen stays open. Under the new lines the loop wakes at 12:00:30 and at every boundary after it, and sends nothing. At 12:04:00 the limit has 12,001 ms left against 30,000 ms to the next boundary, so it waits 12,001 ms and requests. The wait after that is 17,999 ms, which brings it back to the boundary at 12:04:30.

The extra millisecond in that sum is deliberate. `toEpochMilli` drops any fraction of a millisecond, so without it the request could go out slightly before the limit ends. That would probably bring the same error and a second toast just when the customer expects a code.

Waking at each boundary during the limit looks wasteful compared with one long delay, but it is more reliable. A delay on Android's main thread typically does not count time spent in deep sleep, and the wall clock can also be changed. By reading the clock at every boundary, the loop corrects itself after at most one more wait. The cost is one comparison every 30 seconds.

Sleep also matters for `onStart`. Today a start after a limit error always requests at once, and I want to keep that when the limit is over. Since the loop now stays active, a plain `isActive` check would return early and leave the customer with an empty code until the sleeping loop wakes. I therefore treat a stored limit whose end has passed as overdue, cancel the sleeping loop and start a new one. With the limit from the example, a start at 12:02:00 repeats the toast and sends nothing. A start at 12:05:00 with the loop still asleep requests immediately.

The position of `limitEnd` in the class is not arbitrary. `paymentCodes` is shared eagerly, so if the use case's flow replays an earlier error, `onError` could run while the object is still being constructed. Declaring the property above `paymentCodes` means its initializer has already run by then. For the same reason, `onStart` shows the message but still starts a loop if none is active, so a limit known from the beginning does not leave the screen without renewal.

Some behaviour deserves to be stated plainly. If requests are still dense after the limit ends, a new limit error can follow, and the customer then gets a new toast with a new date. The toast text is built by `asLimitText`, which uses the clock time of the given offset, while the pause compares instants. If the date ever came with an offset other than the device's, the two would differ, but that question belongs to the text and I leave it alone. The generated factory builds this view model from five dependencies, and I need no further one.

A test should pin down four things: no request during the limit, one request after it without another `onStart`, a repeated message without a request when `onStart` comes during the limit, and an immediate request when it comes after the limit. The emptied code on the limit error belongs in the first case. The waits are computed from `System.currentTimeMillis()`, while coroutine tests usually advance virtual time, so the two clocks have to be moved together, or the test has to use a very short limit in real time. Otherwise the loop would keep waking in virtual time while the limit never ends.

@@ -1,8 +1,8 @@
 /*
  * onStart runs a renewal loop that requests a code at once and then at each 30-second boundary.
  * Results do not come back from the call. They arrive through the use case's flow, which sets
- * loading, handles errors and shows each new code with its time. A limit error stops the loop and
- * empties the code until a later onStart.
+ * loading, handles errors and shows each new code with its time. A limit error empties the code and
+ * pauses the requests. The loop itself keeps running and requests again once the limit has ended.
  */
 package de.tortanix.wallet.feature.checkout
 
@@ -38,7 +38,8 @@
 
 /**
  * Shows the payment code of the chosen payment method (or none) and renews it with every OTP time
- * step while the screen is shown; a logout closes the screen.
+ * step while the screen is shown; a logout closes the screen. Reaching the request limit pauses the
+ * renewal until the limit ends.
  */
 @HiltViewModel
 internal class PaymentCodeViewModel @Inject constructor(
@@ -59,6 +60,12 @@
         .shareInEagerly()
 
     /**
+     * End of the reported request limit, or null if none was reported since the last request. It is
+     * declared before [paymentCodes], which is collected eagerly and may set it at once.
+     */
+    private var limitEnd: OffsetDateTime? = null
+
+    /**
      * For each outcome the loading flag is set first, then a failure or a new code is handled.
      */
     private val paymentCodes = generatePaymentCodeUseCase.flow
@@ -71,17 +78,44 @@
 
     override fun onStart() {
         eventLogger.onPaymentCode()
-        // A repeat onStart while the loop runs only logs; after a limit error has cancelled the
-        // loop, a new loop starts.
-        if (renewal?.isActive == true) return
+        val end = limitEnd
+        val isLimited = remainingLimit() > 0
+        // During the limit the code is empty, so a returning customer is told again until when.
+        if (end != null && isLimited) displayLimit(end)
+        // A repeat onStart leaves a running loop alone, unless the limit has ended and the loop is
+        // still asleep. Then a new loop takes over and requests at once.
+        val isOverdue = end != null && !isLimited
+        if (renewal?.isActive == true && !isOverdue) return
+        renewal?.cancel()
         renewal = viewModelScope.launch {
             while (isActive) {
-                generate()
-                // Waits until the next multiple of the time step: 12,345 ms past a boundary waits
-                // 17,655 ms, and exactly on a boundary waits the full 30,000 ms.
-                delay(OTP_TIME_STEP.inWholeMilliseconds - System.currentTimeMillis() % OTP_TIME_STEP.inWholeMilliseconds)
+                if (remainingLimit() <= 0) {
+                    // Reset before the request, because its result may report a new limit.
+                    limitEnd = null
+                    generate()
+                }
+                delay(untilNextCheck())
             }
         }
+    }
+
+    /**
+     * Milliseconds until the limit has ended, zero or less if there is none or it is over.
+     * toEpochMilli drops fractions of a millisecond, so one is added to never request too early.
+     */
+    private fun remainingLimit(): Long =
+        limitEnd?.let { it.toInstant().toEpochMilli() + 1 - System.currentTimeMillis() } ?: 0L
+
+    /**
+     * Milliseconds until the next multiple of the time step: 12,345 ms past a boundary gives
+     * 17,655 ms, and exactly on a boundary gives the full 30,000 ms. A limit that ends earlier
+     * shortens the wait.
+     */
+    private fun untilNextCheck(): Long {
+        val timeStep = OTP_TIME_STEP.inWholeMilliseconds
+        val untilTimeStep = timeStep - System.currentTimeMillis() % timeStep
+        val untilLimitEnd = remainingLimit()
+        return if (untilLimitEnd > 0) minOf(untilTimeStep, untilLimitEnd) else untilTimeStep
     }
 
     private suspend fun generate() {
@@ -96,15 +130,19 @@
      * Past the limit no code is renewed until the window ends; the customer is told until when.
      */
     private fun onError(error: Error) {
-        // On the limit the loop stops and the code is emptied, so no earlier code stays on screen;
+        // On the limit the loop pauses and the code is emptied, so no earlier code stays on screen;
         // other errors go to the base class's emitError.
         if (error is PaymentCode.Error.LimitExceeded) {
-            renewal?.cancel()
+            limitEnd = error.expirationDate
             updateCode { it.copy(data = null, humanReadable = null) }
-            emit(CodeContract.Effect.DisplayMessage(Toast(error.expirationDate.asLimitText())))
+            displayLimit(error.expirationDate)
         } else {
             emitError(error)
         }
+    }
+
+    private fun displayLimit(end: OffsetDateTime) {
+        emit(CodeContract.Effect.DisplayMessage(Toast(end.asLimitText())))
     }
 
     /**
